Let the screen that shows the login sheet find out how it ended. Today only a hosting activity can be told, through BottomSheetDismissListener. It is told only of a close without login, and the callback does not say which prompt was closed. A fragment that shows the sheet from several places has nothing to react to. On request, the caller should learn once whether the user started login or closed the sheet, along with the source and category it passed. Rebuilding the screen, for example on rotation, must not count as an ending. Existing callers must see no difference.

The sheet has two endings that matter to a caller: the user taps login, or the user closes the sheet without it. At present onDismiss calls onSheetDismissed only when isLoginBtnClicked is false, so a login ending passes silently. The receiver is a hosting activity that implements BottomSheetDismissListener, as the class comment says. A fragment that opens the sheet has to route the news through its activity, and it gets no news at all for a login.

The callback is also too thin for a screen with more than one prompt. onSheetDismissed takes no parameters, so an activity that opens the sheet from a cart button and from a favourites button cannot tell which one was closed. Yet newInstance already puts source and category into the arguments bundle, so the sheet has exactly the values that would identify the prompt.

The obvious first idea is to extend BottomSheetDismissListener with a richer method. I don't want that. Adding a method with a default body is safe for Kotlin implementers, but depending on the compiler's JVM default settings it can force Java implementers to write the method themselves. It would also leave the activity as the only receiver, which is half of the problem.

Passing a lambda to newInstance looks simple but does not fit this class. A fragment is recreated by the system from its arguments, and a lambda held in a field would be gone after that. The fragment result mechanism in androidx.fragment suits the case better: the receiver registers under a string key, and a string survives in the arguments bundle. So newInstance gets an optional resultKey, and onDismiss ends by sending a result to parentFragmentManager under that key.

The result is a Bundle with three entries. RESULT_LOGIN_STARTED holds isLoginBtnClicked, and RESULT_SOURCE and RESULT_CATEGORY repeat the strings from the arguments. The first name is deliberate: the sheet knows that login was tapped, not that the user got through it. Success still has to come from whatever handles LOGIN_REQUEST_CODE, and the comment on the constant says so.

Take newInstance("cart", "flowers", false), with the user tapping outside the sheet. Now and afterwards, a listening activity gets one onSheetDismissed() call without any values. With "login_prompt" as a fourth argument, the fragment manager that shows the sheet additionally receives a result under "login_prompt", with RESULT_LOGIN_STARTED false, RESULT_SOURCE "cart" and RESULT_CATEGORY "flowers". If the user taps login instead, the present lines tell nobody, because the check on isLoginBtnClicked blocks the callback. The new lines still skip the callback but send the same bundle with RESULT_LOGIN_STARTED true.

Rotation needs care. DialogFragment calls onDismiss not only when the user closes the dialog, but also from its own onDestroyView when the dialog is still open at that point. Without a guard, rotating the device would report a close while the sheet is about to reappear. Checking isChangingConfigurations on the activity would cover rotation, but not an activity that the system destroys in the background, nor a parent fragment whose view is torn down while it sits on the back stack.

So I override onDestroyView, set isDestroyingView before calling super and clear it afterwards. Any onDismiss that arrives in between comes from the teardown, and sendResult returns early. A real close reaches onDismiss before the view is destroyed, so the flag is still false then. Clearing it matters because the same fragment instance can get a new view later. The consequence is that a sheet which disappears because its screen finishes, or because code removes it in a transaction, sends no result. That seems right to me, since the user made no choice in the sheet.

The same teardown call reaches the existing onSheetDismissed callback too, and I leave that as it is. Some activity may rely on being called whenever the sheet goes away, and changing that timing would be a separate decision. The guard therefore sits inside sendResult and not around the whole of onDismiss.

Compatibility of newInstance needs one more step. A fourth parameter with a default value is enough for Kotlin callers, but a Java caller that passes three arguments through the companion object would stop compiling. Marking the function with @JvmOverloads generates the shorter forms, including the three-argument one. The new parameter goes last, so positional calls keep their meaning. With resultKey left at null, the arguments bundle merely gains a null string, and sendResult returns at its first line.

Delivery timing is handled by the fragment library. If the receiver is started when the sheet closes, it gets the result at once; otherwise the fragment manager holds it until the receiver starts. A fragment that shows the sheet with its childFragmentManager must register on that same manager, because parentFragmentManager in the sheet refers to the manager that shows it. The comment on newInstance states this, since registering on the wrong manager fails silently. The project needs a version of androidx.fragment that has setFragmentResult; given the Compose setup this is probably already the case, but it is worth confirming.

A test should show the sheet with a key, dismiss it, and expect exactly one result with RESULT_LOGIN_STARTED false and the given source and category. A second should tap login and expect true, with onSheetDismissed not called. A third should recreate the activity while the sheet is open and expect no result, then close the restored sheet and expect one, which also proves that the key survives in the arguments. The last should pass no key and check that nothing is sent while onSheetDismissed still fires.

@@ -3,7 +3,9 @@
  * the arguments set by newInstance. When the non-dismissable flag is set, the back key and taps
  * outside the sheet cannot close it. The login action logs analytics, starts OTP login for
  * LOGIN_REQUEST_CODE and dismisses the sheet. A hosting activity that implements
- * BottomSheetDismissListener is told of a dismissal only when login was not tapped.
+ * BottomSheetDismissListener is told of a dismissal only when login was not tapped. A caller that
+ * passes a result key also gets a fragment result when the user ends the sheet, either way, with
+ * the source and category it passed.
  */
 package com.quadevel.flores.dialogs
 
@@ -38,6 +40,20 @@
         arguments?.getBoolean(ARG_NON_DISMISSABLE, false) ?: false
     }
 
+    /**
+     * Key for the fragment result, or null when the caller did not ask for one. It lives in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    private val resultKey: String? by lazy {
+        arguments?.getString(ARG_RESULT_KEY)
+    }
+
+    /**
+     * True only while onDestroyView runs, so that sendResult can tell a teardown of the screen from
+     * a close by the user.
+     */
+    private var isDestroyingView = false
+
     private var onBottomSheetDismissListener: BottomSheetDismissListener? = null
 
     interface BottomSheetDismissListener {
@@ -48,20 +64,39 @@
         private const val ARG_CATEGORY = "arg_category"
         private const val ARG_SOURCE = "arg_source"
         private const val ARG_NON_DISMISSABLE = "nonDismissable"
+        private const val ARG_RESULT_KEY = "arg_result_key"
         const val LOGIN_REQUEST_CODE: Int = 1234
+
+        /**
+         * Boolean in the fragment result: true when the user tapped login, false when the sheet was
+         * closed without it. It says that login was started, not that it succeeded.
+         */
+        const val RESULT_LOGIN_STARTED = "result_login_started"
+
+        /**
+         * Strings in the fragment result: the source and category given to newInstance, or null.
+         */
+        const val RESULT_SOURCE = "result_source"
+        const val RESULT_CATEGORY = "result_category"
 
         /**
          * A null nonDismissable is stored as false, so the flag is always present in the bundle.
+         *
+         * With a resultKey, the outcome is sent under that key to the fragment manager that shows
+         * the sheet, so the receiver has to register its result listener on that same manager.
          */
+        @JvmOverloads
         fun newInstance(
             source: String? = null,
             category: String? = null,
-            nonDismissable: Boolean? = false
+            nonDismissable: Boolean? = false,
+            resultKey: String? = null
         ): LoginRedirectionBottomSheet {
             val args = Bundle().apply {
                 putString(ARG_SOURCE, source)
                 putString(ARG_CATEGORY, category)
                 putBoolean(ARG_NON_DISMISSABLE, nonDismissable ?: false)
+                putString(ARG_RESULT_KEY, resultKey)
             }
             return LoginRedirectionBottomSheet().apply {
                 arguments = args
@@ -122,6 +157,31 @@
         if (!isLoginBtnClicked) {
             onBottomSheetDismissListener?.onSheetDismissed()
         }
+        sendResult()
+    }
+
+    override fun onDestroyView() {
+        // The superclass calls onDismiss from here when the dialog is still open.
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
+    }
+
+    /**
+     * Sends the outcome to the fragment manager that shows this sheet. Does nothing without a
+     * result key, or when the view is torn down without the user ending the sheet.
+     */
+    private fun sendResult() {
+        val key = resultKey ?: return
+        if (isDestroyingView) {
+            return
+        }
+        val result = Bundle().apply {
+            putBoolean(RESULT_LOGIN_STARTED, isLoginBtnClicked)
+            putString(RESULT_SOURCE, arguments?.getString(ARG_SOURCE))
+            putString(RESULT_CATEGORY, arguments?.getString(ARG_CATEGORY))
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onViewCreated(
